When the second-level category lookup goes wrong, nobody can tell why. A reply with any code other than a numeric 200 comes back as an empty list, exactly like a top-level code with nothing beneath it. Every other failure gives one fixed message with its cause thrown away.

A refused reply should be an error, and a success code sent as the text "200" should count as success. The user-facing message should stay word for word, but the underlying cause should travel with it and say which part of the reply was missing or malformed. An empty list should only mean there are no entries.

The lookup has two ways of hiding a failure. The first is the check on the reply's `code`. The entries are read only inside the `if` that compares the code with 200, and that `if` has no other branch, so any other code falls through with `dtolist` still empty. The second is the catch block, which builds a new `Exception` from a fixed Korean sentence and never hands over `e`. A timeout, a body that is not JSON and an entry without a name all end up as the same sentence with nothing behind it.

The empty list is the worse of the two, because it looks like a valid answer. Someone choosing a category sees no second-level entries and probably concludes that the top-level code has none, when the service may in fact have refused the request. An exception with a vague text at least says that something broke.

The code check has a flaw of its own. It compares `jsonobject.get("code").toString()` with `200`, and `toString` on a JSON string keeps the quotation marks. With the body {"code":"200","data":[{"dispNo":"001001","dispNm":"Shoes"}]} the left side is the five characters "200" including the quotes, the comparison fails, and a good reply gives an empty list. If I turned other codes into errors and left this comparison alone, that same good reply would start to throw. The two have to change together, so I read the code with `getAsString`, which gives 200 for both the quoted and the unquoted form. That body then yields one dto with mid code 001001 and name Shoes.

Now take {"code":401,"data":[]} for top-level code 001. Today the comparison is false and the caller receives an empty list. Afterwards the `else` branch throws, and the caller gets the familiar Korean sentence with a cause that ends in code=401, highDispNo=001. By contrast, {"code":200,"data":[]} still returns an empty list, and that is now the only kind of reply that does.

For the entries I want the cause to point at a place. With {"code":200,"data":[{"dispNo":"001001"}]} the present lines call `getAsString` on null, and the resulting null pointer exception is discarded. Keeping that exception would help a little, but it would not say which entry or which field was at fault. So I read objects, arrays and plain values through three small private methods that are told where they are in the reply. The cause for this body then begins with data[0].dispNm. One broken entry still fails the whole lookup, as it does now. Skipping it would hand back a list that is short without saying so, which is the very problem I am removing.

I considered adding the detail to the message itself. Code that calls this probably shows the message to a seller, and a code number or a field path means little there, so the sentence stays exactly as it is and the detail goes into the cause. Anything that prints a stack trace gets both. I also considered a separate exception type for refused replies, but the method already declares plain `Exception`, and nothing in these lines suggests that a caller needs to branch on the kind of failure.

The stricter reading changes a few odd cases. A `code` that is present but null gives an empty list today, since its text is not 200; it now fails, as does a `code` that is an object or an array. A `dispNo` or `dispNm` wrapped in a one-element array can currently pass through `getAsString`, and it will be rejected because I accept only plain values. I think that is right for a number and a name. A missing `code`, or a missing or null `data` under code 200, already fails today and still does, only with a cause that names it.

A body that is not JSON at all, such as a login page sent once the stored cookies go stale, already ends in the catch block through either the parser or the cast. Now the cause is either the parser's own exception or the statement that no JSON object stands at the top of the reply. Both are enough to point at the session and away from the category data.

One thing still has to be checked against the service: whether it uses some code other than 200 to say that a top-level code simply has no children. If it does, that lookup would turn from an empty list into an error, and that code would need to be let through explicitly. The callers I know of obtain the command through `getInstance()`, and one casts it to the concrete class, so I leave the public methods and their signatures alone and keep the new ones private.

Tests should pin the quoted and the unquoted 200 giving the same dtos, an empty `data` array giving an empty list, and a 401 throwing with the unchanged sentence and a cause that contains the code. They should also cover an entry without `dispNm`, whose cause names its index, and a body that is a JSON array or plain text. Since the request and the reading sit in one method, such tests probably need a stubbed connection. Separating the two is a larger step that this need does not call for.

@@ -2,11 +2,13 @@
  * Fetches the second-level categories under one top-level code from Buyzle's display-category API
  * and turns each returned entry into a dto with the mid code and name. It does not log in: it
  * relies on cookies stored earlier by a Login call on any category command, and it throws if none
- * was made.
+ * was made. An empty list means the top-level code has no entries. A reply with a code other than
+ * 200, or with a part missing or malformed, is an error whose cause says what was wrong.
  */
 package com.qualevex.mlink.shop.data.interpark;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCategoryCommand;
@@ -53,17 +55,18 @@
 					.method(Connection.Method.GET)
 					.ignoreContentType(true).execute();
 			
-			JsonObject jsonobject = (JsonObject) jsonparser.parse(response.body());
-			// toString on a JSON number gives 200, but on a JSON string it gives the quoted text,
-			// so only a numeric 200 passes. Any other code returns an empty list.
-			if(jsonobject.get("code").toString().equals("200")) {
+			JsonObject jsonobject = readObject(jsonparser.parse(response.body()), "response");
+			// The code may come as a number or as a string, and both forms of 200 pass.
+			String code = readText(jsonobject, "code", "response");
+			if(code.equals("200")) {
 
-				JsonArray jsonArray = (JsonArray) jsonobject.get("data");
+				JsonArray jsonArray = readArray(jsonobject, "data", "response");
 				
 				for(int i = 0; i < jsonArray.size(); i++) {
-					JsonObject object = (JsonObject) jsonArray.get(i);	
-					String value = object.get("dispNo").getAsString();
-					String text = object.get("dispNm").getAsString();
+					String place = "data[" + i + "]";
+					JsonObject object = readObject(jsonArray.get(i), place);
+					String value = readText(object, "dispNo", place);
+					String text = readText(object, "dispNm", place);
 									
 					ShopCategoryDto shopCateDto = new ShopCategoryDto();
 					shopCateDto.setShopcd("shop0004");
@@ -71,14 +74,42 @@
 					shopCateDto.setCatmidnm(text);
 					dtolist.add(shopCateDto);			
 				}	
+			} else {
+				// Returning the empty list here would look like a top-level code without entries.
+				throw new Exception("응답 코드가 200이 아닙니다. code=" + code + ", highDispNo=" + categ);
 			}
 		}catch (Exception e) {
-			// The original cause is dropped, so parse, network and missing-field errors all
-			// surface as this one message.
-			throw new Exception("바이즐 중분류 카테고리 가져오는 중 에러가 발생 했습니다.");
+			// Parse, network and missing-field errors all surface as this one message.
+			// The cause says which of them it was.
+			throw new Exception("바이즐 중분류 카테고리 가져오는 중 에러가 발생 했습니다.", e);
 		}
 		
 		return dtolist;
+	}
+
+	// The place given to these readers is the position in the reply, used only in the error text.
+	private JsonObject readObject(JsonElement element, String place) throws Exception {
+		if(element == null || !element.isJsonObject()) {
+			throw new Exception(place + " 위치에 JSON 객체가 없습니다.");
+		}
+		return element.getAsJsonObject();
+	}
+
+	private JsonArray readArray(JsonObject object, String name, String place) throws Exception {
+		JsonElement element = object.get(name);
+		if(element == null || !element.isJsonArray()) {
+			throw new Exception(place + "." + name + " 위치에 JSON 배열이 없습니다.");
+		}
+		return element.getAsJsonArray();
+	}
+
+	// Gives the text without quotes, whether the value was sent as a string or as a number.
+	private String readText(JsonObject object, String name, String place) throws Exception {
+		JsonElement element = object.get(name);
+		if(element == null || !element.isJsonPrimitive()) {
+			throw new Exception(place + "." + name + " 값이 없거나 단순 값이 아닙니다.");
+		}
+		return element.getAsString();
 	}
 
 	@Override
